Calibrations for an instrument can only be stored and looked up one channel at a time. Each stored row is committed on its own, so if one channel fails partway through, the instrument is left with some of its calibrations saved and others missing. Looking up chosen channels one by one also hides failures, because a failed lookup gives the same null as a channel with no entry.

Make it possible to store a set of calibrations so that either all or none are kept, and to fetch several channels of one serial together, with failures reported to the caller. Existing single-entry calls must behave as they do now.

The present insert path handles exactly one SensorCalibration. It passes the object to the mapper, logs and rethrows any exception as a DatabaseException, and then calls session.commit(). For a single row that is right: a failed insert never reaches the commit. It stops being right once the rows belong together, as the channels of one instrument do, because every call ends in its own commit and nothing ties one call to the next.

Suppose a caller has calibrations for channels 1, 2 and 3 and the insert for channel 2 fails. Today the caller makes separate calls. The first one commits channel 1, the second throws, and the third happens only if the caller carries on. Channel 1 stays in the table either way, and the caller has no way here to take it back. With addSensorCalibrationList the three inserts run in one session, the exception for channel 2 leaves the loop before the single commit, and neither channel 1 nor channel 3 is stored. When all three succeed, all three become permanent at the same commit.

The read path has a related gap. getSensorCalibration catches whatever the mapper throws, logs it and leaves sc null, and its own comment admits that a failure looks the same as no match. A caller collecting several channels through it cannot tell an uncalibrated channel from a read that broke. If channels 3, 1 and 2 are asked for, 3 and 1 have entries and the lookup for 2 fails, the caller today gets two objects and a null. Under getSensorCalibrationMap the same failure surfaces as a DatabaseException. If channel 2 simply has no entry, the result holds keys 3 and 1 and nothing for 2, so a missing key has only one meaning.

I considered making getSensorCalibration throw instead of swallowing. That would be simpler to explain, but DatabaseManager returns its result directly, so the change would travel straight to whoever calls that. Some of those callers probably rely on null and carry on. I leave its behaviour alone and only extend its comment to point to the method that separates the two cases. The stricter contract belongs to the new read, which nobody depends on yet.

Another candidate for the read side is getSensorCalibrationList, which already returns entries for a serial in one call. It gives a plain list, so the caller still has to match entries to channels, and I cannot assume from this code that it yields exactly one entry per channel. Asking the mapper for each channel through the same getSensorCalibration statement keeps the selection rule identical to the single lookup. The price is one query per channel rather than one for the whole instrument, which I accept for a handful of channels. It also avoids a new mapped statement, so the mapper interface and its SQL stay out of this.

For the insert I want one place that handles failure. The try block with its log message and rethrow moves into a private insertSensorCalibration that takes the mapper, and both the single and the list method call it. The text of the log line, the exception message and the cause are the same as before, so addSensorCalibration still does what DatabaseManager expects of it. The helper never commits; that stays with the method that owns the session, which is what lets several inserts share one commit.

The all-or-nothing promise depends on what closing an uncommitted session does. MyBatis rolls back pending updates on close when the session is not in auto-commit mode, so no explicit rollback is needed. SqliteSession.get() is probably configured that way, given that the insert code commits explicitly, but it still has to be checked: with auto-commit on, each row would be permanent as soon as it is written, and the new method would promise too much.

Some smaller cases follow from the loops. An empty list of calibrations inserts nothing and commits nothing of substance, and an empty list of channels gives an empty map. A channel asked for twice yields one key, kept at its first position because the map is a LinkedHashMap. That choice also means the keys come back in the order the caller asked for, which is convenient when the caller fills a table by channel.

One comment needs care. The list query says that, unlike the other methods, its mapper errors propagate to the caller. Once another read also lets failures out, that wording misleads, since the real difference is that the list query neither logs nor wraps them. I reword it to say so and leave the query itself untouched.

Tests should pin down the partial failure first: store several rows where a later one is rejected, expect a DatabaseException, then read the serial back and find none of them. A matching success case should find them all. On the read side, I want one test with a channel that has no entry, checking that its key is absent and the order of the others is as requested, and one with a mapper that throws, checking that the new read raises while getSensorCalibration still returns null.

@@ -2,7 +2,9 @@
 
 import com.jalrivio.ruskin.database.sqlite.usage.mappers.SensorCalibrationDAO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.session.SqlSession;
 import org.apache.log4j.Logger;
@@ -29,14 +31,42 @@
 			SensorCalibrationDAO baseDAO = session.getMapper(SensorCalibrationDAO.class);
 			
 				// A failed insert is logged and rethrown, so the commit below does not run.
-				try {
-					baseDAO.addSensorCalibration(sc);
-				} catch (Exception ex) {
-					LOG.error("Exception occured adding SensorCalibration to database ("  + ex.getMessage() + ")");
-					throw new DatabaseException(ex.getMessage(), ex);
-				}
+				insertSensorCalibration(baseDAO, sc);
 			
 			session.commit();
+		}
+	}
+
+	/**
+	 * Method that handles the insertion of several rows as one unit: either all are stored or none.
+	 * 
+	 * @param calibrations the SensorCalibration objects to add, inserted in list order
+	 * 
+	 * @throws DatabaseException if any of the rows cannot be inserted
+	 */
+	public static void addSensorCalibrationList(List<SensorCalibration> calibrations) throws DatabaseException{
+		
+		// A failed insert skips the only commit, so closing the session drops the earlier rows too.
+		try (SqlSession session = SqliteSession.get()) {
+			SensorCalibrationDAO baseDAO = session.getMapper(SensorCalibrationDAO.class);
+			
+			for (SensorCalibration sc : calibrations) {
+				insertSensorCalibration(baseDAO, sc);
+			}
+			
+			session.commit();
+		}
+	}
+
+	/**
+	 * Inserts one row through the given mapper. Committing is left to the owner of the session.
+	 */
+	private static void insertSensorCalibration(SensorCalibrationDAO baseDAO, SensorCalibration sc) throws DatabaseException{
+		try {
+			baseDAO.addSensorCalibration(sc);
+		} catch (Exception ex) {
+			LOG.error("Exception occured adding SensorCalibration to database ("  + ex.getMessage() + ")");
+			throw new DatabaseException(ex.getMessage(), ex);
 		}
 	}
 
@@ -57,7 +87,7 @@
 			
 				try {
 					// Mapper errors are logged and swallowed, leaving sc null, so a failure looks
-					// the same as no match.
+					// the same as no match. getSensorCalibrationMap tells the two apart.
 					sc = baseDAO.getSensorCalibration(serial, channel_index);
 				} catch (Exception ex) {
 					LOG.error("Error retrieving SensorCalibration ("  + ex.getMessage() + ")");
@@ -71,6 +101,34 @@
 	}
 	
 	/**
+	 * Method that returns the Calibration entries for several channels of one serial.
+	 * 
+	 * @param serial
+	 * @param channel_indexes
+	 * @return the entries by channel index, in the order asked for; a channel without an entry has no key
+	 * 
+	 * @throws DatabaseException if any of the lookups fails
+	 */
+	public static Map<Integer, SensorCalibration> getSensorCalibrationMap(String serial, List<Integer> channel_indexes) throws DatabaseException{
+		Map<Integer, SensorCalibration> found = new LinkedHashMap<>();
+		
+		try (SqlSession session = SqliteSession.get()) {
+			SensorCalibrationDAO baseDAO = session.getMapper(SensorCalibrationDAO.class);
+			
+			for (int channel_index : channel_indexes) {
+				SensorCalibration sc = baseDAO.getSensorCalibration(serial, channel_index);
+				if (sc != null) {
+					found.put(channel_index, sc);
+				}
+			}
+		} catch (RuntimeException ex) {
+			LOG.error("Error retrieving SensorCalibration ("  + ex.getMessage() + ")");
+			throw new DatabaseException(ex.getMessage(), ex);
+		}
+		return found;
+	}
+	
+	/**
 	 * Method that returns a list of all calibration entries with the specified serial
 	 * 
 	 * @param serial
@@ -80,7 +138,7 @@
 	 */
 	public static List<SensorCalibration> getSensorCalibrationList(String serial) throws DatabaseException{
 		
-		// Unlike the other methods, mapper errors propagate to the caller here.
+		// Unlike the other methods, mapper errors are neither logged nor wrapped here.
 		try (SqlSession session = SqliteSession.get()) {
 			SensorCalibrationDAO baseDAO = session.getMapper(SensorCalibrationDAO.class);
 				return 	baseDAO.getSensorCalibrationList(serial);
